The melody-dictation question builder trusts the exercise item completely. An item with no units, a unit with no data, a missing or empty primary or secondary unit, a step or range that is not positive, or a sort order of zero or less either breaks with an obscure exception deep in generation or fails only when the faulty unit happens to be drawn at random. Such items should be rejected up front, before any random choice or chooser state is touched, with a clear message that says which part of the item is wrong.

Today the generator starts by drawing a unit from `exerciseItem.getUnits()` with `environment.getRandom().nextInt(units.length)`. If the array is empty, `nextInt(0)` throws an `IllegalArgumentException` whose message speaks of the random bound rather than the item, and a null array gives a bare `NullPointerException`. Neither tells whoever set up the course what is wrong.

Only after that draw, and after `KeyFinder.generateKey` has run with the shared `toneChooser`, does the code read the melody limits. The primary and secondary units go through `Objects.requireNonNull`, and their data through `ArraysKt.maxOrThrow`, which throws `NoSuchElementException` on an empty array. The comment above those lines even admits both units need at least one byte, but nothing enforces it. So a broken item has already consumed a random number and possibly moved the tone chooser's selection state before it fails. The field comment says that state carries over from one question to the next, so a bad item disturbs what later, valid questions get.

There are also gaps that throw nothing here. `tonesCount` comes straight from `getSortOrder()` and goes to `generate(tonesCount, maxInterval)` whether it is zero or negative. `maxInterval` and `ambit` are bytes taken as maxima of signed data, so a unit holding only zeros or negative values yields a largest step or range of zero or less, which cannot describe a melody. What the melody generator does with those values is probably undefined or at best an empty answer; either way the question is meaningless.

The unit chosen at random is the worst case. Its data drives key finding, the melody's note material and the chord progression. If one unit of an item has no data and the others do, the item works most of the time and fails only when that unit is drawn. That is the kind of failure that looks random. Checking every unit before the draw makes the outcome deterministic: the item is rejected every time, not one time in N.

I want all of this checked at the very top of `generate`, before any call that touches the random source or `toneChooser`. Reading the primary and secondary maxima and the sort order does not use randomness, so moving those three reads above the unit draw changes no random sequence for valid items: the same `nextInt` call still comes first among the random consumers, followed by key finding, in the same order as now. Valid items therefore produce exactly the same questions.

For the two limit units I want a small private helper that takes the unit and a description of its role, rejects a null unit, null or empty data, and a largest value that is not positive, and otherwise returns the maximum. It keeps using `ArraysKt.maxOrThrow`, which is safe once emptiness is ruled out. A helper is better than repeating three checks twice inline, and the role string lets the message say whether the primary (largest step) or the secondary (range) unit is at fault. The old `requireNonNull` calls on those units and the comment about `maxOrThrow` become redundant and go; `Objects` stays imported because it still guards `root`, `answer` and `progression`.

I use `IllegalArgumentException` throughout, because the item is an argument and the problem is its content. This is a change a caller would notice: a null primary or secondary unit used to surface as a `NullPointerException`, an empty one as `NoSuchElementException`, and an empty unit array as an `IllegalArgumentException` about the bound. Now all of them surface as `IllegalArgumentException` with a message about the item. Nobody constructs this generator with special arguments; the factory simply instantiates it, so the public surface stays the same and only the failure type and text change for broken items.

An alternative would be to repair bad data quietly, for instance clamp the tone count to one or fall back to a default range. I rule that out: it would hand the user a dictation exercise that differs from what the course defines, and hide configuration errors that should be fixed at the source. Another alternative is to let the crash-report block catch it, but that try only wraps the diagnostic keys, not generation, and is meant to swallow reporting failures, not to validate.

I deliberately do not require the range to be at least the largest step. An item whose largest allowed step exceeds its range may still be usable if the melody generator simply never takes that step, and rejecting it could break items that work today. Likewise I do not compare the range with the instrument's lowest and highest notes here; that relation is the melody generator's business and probably already handled there.

Two examples. An item whose primary unit data is an empty array: today a unit is drawn, a key is found or the root chooser runs, and then `maxOrThrow` throws `NoSuchElementException` with no mention of which unit. With the new lines the method throws `IllegalArgumentException` with "Melody item's primary (largest step) unit holds no data." before `nextInt` is ever called. An item with valid units but sort order 0: today generation proceeds, crash keys record `tonesCount` as 0, and `generate(0, maxInterval)` receives it. With the new lines the call fails at once with "Melody item asks for 0 tones; at least one is needed."

The class header comment describes what the generator does, so I extend it with a sentence about which items are rejected and that this happens before any random choice. The comment next to the moved reads explains why they come first, and the one about `maxOrThrow` disappears with the lines it described.

Tests should pin down that each malformed case throws `IllegalArgumentException`: null units, an empty unit array, one empty unit among several, a null or empty primary and secondary unit, a unit whose values are all zero or negative, and a sort order of zero and of minus one. A test should also confirm that after such a failure the random source has not advanced, for instance by comparing the next value from a seeded `Random` with a fresh one, and that a valid item with a fixed seed still yields the same melody, progression and prefix as before.

@@ -4,7 +4,9 @@
  * progression. The item's mode index picks how the question is introduced. The melody's limits
  * come from the item: the largest step from the primary unit, the range from the secondary unit
  * and the note count from the sort order. Diagnostic values are logged and attached to crash
- * reports before generation.
+ * reports before generation. Items without units, with a unit that holds no data, without a
+ * positive largest step or range, or asking for no tones are rejected with an
+ * IllegalArgumentException before any random choice is made.
  */
 package app.dalrarel;
 
@@ -45,6 +47,28 @@
         Note root;
 
         CourseUnitDto[] units = exerciseItem.getUnits();
+        if (units == null || units.length == 0) {
+            throw new IllegalArgumentException("Melody item has no units to build a question from.");
+        }
+        // Every unit is checked, not only the one drawn, so a broken item fails every time
+        // instead of only when its empty unit happens to be picked.
+        for (CourseUnitDto unit : units) {
+            if (unit == null || unit.getUnitDataBytes() == null || unit.getUnitDataBytes().length == 0) {
+                throw new IllegalArgumentException("Melody item has a unit without data.");
+            }
+        }
+
+        // The melody limits are read and checked before any random choice is made, so a badly
+        // configured item fails without advancing the random source or the tone chooser.
+        CourseUnitDto chosenIntervalsUnit = exerciseItem.getPrimaryUnit();
+        byte maxInterval = requireLargestValue(chosenIntervalsUnit, "primary (largest step)");
+        CourseUnitDto ambitUnit = exerciseItem.getSecondaryUnit();
+        byte ambit = requireLargestValue(ambitUnit, "secondary (range)");
+        int tonesCount = exerciseItem.getSortOrder();
+        if (tonesCount <= 0) {
+            throw new IllegalArgumentException("Melody item asks for " + tonesCount + " tones; at least one is needed.");
+        }
+
         // Uses the environment's Random directly rather than the index generator.
         CourseUnitDto exerUnit = units[environment.getRandom().nextInt(units.length)];
         tonality = KeyFinder.generateKey(environment.getRandom(), environment.getInstrumentSettings(), exerUnit.getUnitDataBytes(), exerciseItem.getSettings(), toneChooser);
@@ -65,16 +89,6 @@
             root = environment.getExerciseRootChooser().generate(exerciseItem, environment.getInstrumentSettings()).getNote();
         }
         Objects.requireNonNull(root);
-
-        CourseUnitDto chosenIntervalsUnit = exerciseItem.getPrimaryUnit();
-        Objects.requireNonNull(chosenIntervalsUnit);
-        // maxOrThrow throws NoSuchElementException on an empty array, so both the primary and
-        // secondary units need at least one byte.
-        byte maxInterval = ArraysKt.maxOrThrow(chosenIntervalsUnit.getUnitDataBytes());
-        CourseUnitDto ambitUnit = exerciseItem.getSecondaryUnit();
-        Objects.requireNonNull(ambitUnit);
-        byte ambit = ArraysKt.maxOrThrow(ambitUnit.getUnitDataBytes());
-        int tonesCount = exerciseItem.getSortOrder();
 
         // Wrapped so a failure while recording diagnostics is reported instead of stopping
         // question generation.
@@ -118,4 +132,23 @@
                 tonality,
                 prefixType);
     }
+
+    /**
+     * Returns the largest value of a unit's data, or throws when the unit is missing, holds no
+     * data or holds no positive value, naming which of the item's units is at fault.
+     */
+    private static byte requireLargestValue(CourseUnitDto unit, String role) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Melody item has no " + role + " unit.");
+        }
+        byte[] data = unit.getUnitDataBytes();
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Melody item's " + role + " unit holds no data.");
+        }
+        byte largest = ArraysKt.maxOrThrow(data);
+        if (largest <= 0) {
+            throw new IllegalArgumentException("Melody item's " + role + " unit has no positive value; largest is " + largest + ".");
+        }
+        return largest;
+    }
 }
